The member list loses track of itself once a search is involved. Edit a member found by search, clear the query, and the old name or phone number is back, along with duplicates that had been dropped. A page that arrives late is appended to the search results, and a late search result appears after its query was cleared. Deleting from search results shows all members under a query that no longer applies.

Clearing a search must always show current members. Deleting during a search should keep the remaining results. Whenever the whole list reloads, the search field should be empty.

The screen keeps member rows in two places, the adapter behind the list and the allMemberList cache. The cache exists so that clearing a query can restore the loaded pages without a request. The trouble is that pages are the only thing ever written to the cache. Everything that happens to a member afterwards goes to the adapter alone.

refreshSelectedItem shows this most plainly. Its success handler calls listAdapter.updateItem(data) and then removeDuplicatedOnlineMemberAtListOf, which removes rows from the adapter. Neither step touches allMemberList. When the query becomes empty, onQueryTextChange calls addMemberList(allMemberList, false, false), which clears the adapter and refills it from rows that still carry the values they were loaded with.

Take a member with id 42 and the name Sato, loaded on page 1. The operator searches for Sato, renames the member to Ito and returns. The refreshed row says Ito. Under the present lines, clearing the query brings Sato back, and any row dropped for sharing its phone number returns too. Under the new lines the cached row for id 42 is replaced at the same moment as the adapter row, so clearing the query shows Ito.

The second weakness is the order in which responses arrive. The success handler in getMemberList always calls addMemberList(list, true, selectFirst), whatever isSearchResultShown says, so a page requested before a search and delivered after it lands under the search results. In the other direction, searchMember sets isSearchResultShown to true even if the query was emptied while the request was running. That leaves search rows under an empty field, with load-more switched off. Whether the LOADING state blocks input long enough to prevent this in practice still has to be checked, but nothing in these handlers relies on that.

As an example, suppose loadPage is 3 when page 3 is requested, and a search returning two members is shown before page 3 arrives with rows. Today the adapter ends up with the two results followed by every row of page 3. With the change the adapter keeps its two rows, while page 3 goes to the cache and the next page becomes 4. Clearing the query then shows pages 1 to 3.

I want the rows, the next page number and the question of whether they are still usable to live together, because every bug here comes from updating one of them without the others. So I put them in a small private class, LoadedPages, and the activity holds one instance. Patching allMemberList in a few more handlers would fix the stale name, but it would not say which response belongs to which load.

A full reload simply creates a new LoadedPages. Each page request remembers the instance and the page number it was made for. Its result counts only if that instance is still the current one and still expects that page. The same check covers a page requested twice, which is possible because onLoadMore calls setLoadMoreComplete during a search while an earlier page may still be on its way. The second copy finds nextPage already advanced, and addPage returns false.

Disposing the outdated subscriptions would be the obvious alternative. I prefer to ignore their results, because each handler also calls changeState(State.DEFAULT) to match the LOADING set before the request. A disposed request would skip that call, and I would have to restore the state by hand at every place that cancels. Letting the handler run and discard its rows keeps those pairs intact. Searches get the same treatment with searchQuery, which holds the latest query sent and is null once the search has ended.

Deletion needs separate thought. Today it always calls refreshView(false), since a deleted row shifts the positions after it. That is right for the paged list, but during a search it replaces the results with page 1 and leaves the query text standing. For search results it is enough to remove the row, clear the selection and hide the detail pane. The cached pages cannot be repaired that way: with one member gone, the server's pages probably move up by one row, and the next page would skip a member. So the cache is only marked as outdated, and clearing the query then reloads from page 1.

The cost is that clearing a query after such a deletion makes a request, where it used to be purely local. If that request fails, the connection error dialog appears over an empty list, which is also what a failed reload after a deletion gives today. It also takes focus away from the search field, because getMemberList clears it. I accept both, since the alternative is a list that silently lacks a member.

refreshView must also empty the search field, otherwise creating a member during a search would still leave a query above an unfiltered list. Emptying the field triggers onQueryTextChange, which ends the search and may itself call refreshView. I therefore assign the new LoadedPages before touching the field. The callback then finds an instance that is not outdated and only shows its empty row list, so there is no recursion and page 1 is requested once. The field is only written to when it has text, which also avoids a nested callback when the reload starts from the clearing itself.

For the cache I match rows by memberId rather than by equality. A row found by search is probably a different object from the one loaded with a page, and its field values have just changed. If the member sits on a page that is not loaded yet, update finds no index and does nothing, and the page brings the current values when it arrives. Dropping cached duplicates sits behind the existing check for an empty phone number, so members without a number are never treated as duplicates of each other.

Several behaviours should stay as they are. A null result list from a search still leaves the rows and the flag alone. An empty first page still switches to the empty layout, and an empty later page only ends paging. A failed page load leaves nextPage unchanged, so load-more asks for it again. MemberDetailFragment casts its activity to MemberListActivity, and nothing in the change alters the class name or any public method.

Tests should pin down the orders that go wrong today. One edits a member during a search, clears the query and expects the new values and no duplicate row. One delivers a page while results are shown, and another delivers a search result after the query was emptied. A deletion during a search should leave the other results and the query in place, and clearing afterwards should request page 1 exactly once. Finally, a page response from before a reload must neither add rows nor advance nextPage.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's members as a paged list with search, a detail pane for the selected member,
  * and entry points for creating, editing, stamp editing, deposit charging, deleting and
- * integrating members. getMemberList asks RetrofitManager for page loadPage on an io thread and
- * handles the result on the main thread. It appends the rows to both the adapter and the
- * allMemberList cache, and the list's load-more callback fetches further pages until an empty page
- * ends paging. A search replaces the adapter rows and sets isSearchResultShown, and clearing the
- * query restores the cached rows. Every member action passes through
+ * integrating members. getMemberList asks RetrofitManager for the next page of loadedPages on an
+ * io thread and handles the result on the main thread. The rows are kept in loadedPages and, unless
+ * search results are shown, also appended to the adapter, and the list's load-more callback fetches
+ * further pages until an empty page ends paging. A search replaces the adapter rows and sets
+ * isSearchResultShown. Clearing the query restores the rows of loadedPages, or reloads them if a
+ * member was deleted during the search. Every member action passes through
  * startActivityWithCertification, which asks for a password only until
  * PasswordRequestDialogListener has stored passwordType, personId and personName, and then
  * continues in startNextActivity.
@@ -55,7 +56,11 @@
 class MemberListActivity : BaseFragmentActivity(), AbstractAlertDialogFragment.Callback {
 	// region Variables //////////////////////////////////////////////////////////////////////////
 
-	private var loadPage = 1
+	// The member pages fetched so far. A full reload replaces this object, so that a response
+	// requested for the old one can be recognized and ignored
+	private var loadedPages = LoadedPages()
+	// The query sent by the latest search, null once that search has ended
+	private var searchQuery: String? = null
 	// True while the list shows search results instead of the loaded pages
 	private var isSearchResultShown = false
 
@@ -71,10 +76,6 @@
 
 	// 会員一覧のアダプター
 	private lateinit var listAdapter: MemberAdapter
-	/**
-	 * 全ての会員データ。検索解除時に元に戻すのに使う
-	 */
-	private val allMemberList = mutableListOf<MemberSearchResultData>()
 
 	// endregion Variables ///////////////////////////////////////////////////////////////////////
 
@@ -142,6 +143,9 @@
 				.subscribe(
 						{ data ->
 							changeState(State.DEFAULT)
+							// The cached row is replaced too, so that clearing a query does not bring
+							// the old values back.
+							loadedPages.update(data)
 							// A result of -1 from updateItem means the row was not updated in the
 							// adapter, so the detail pane is hidden instead of showing it.
 							if (listAdapter.updateItem(data) == -1) {
@@ -171,6 +175,9 @@
 			return
 		}
 
+		// The cache drops the duplicates as well, or they would return when a query is cleared.
+		loadedPages.removeDuplicates(phoneNumber, currentSelection)
+
 		val duplicated = listAdapter.findItems { it?.phoneNumber == phoneNumber }
 
 		duplicated.forEach {
@@ -232,27 +239,28 @@
 
 
 	/**
-	 * Resets all list state before reloading page 1: the cache, the search flag, the adapter rows,
-	 * the selection, the detail pane and the page counter. Any of these left over would mix old
-	 * rows with the reloaded first page. The visibility reset also undoes the empty layout that
-	 * getMemberList shows when page 1 comes back empty.
+	 * Reloads the list from page 1. The new LoadedPages starts without rows and makes any page
+	 * response still under way obsolete. A search ends as well, and its query is removed from the
+	 * search field, because the reloaded list is not filtered by it. The visibility reset also
+	 * undoes the empty layout that showAddedPage shows when page 1 comes back empty.
 	 */
 	private fun refreshView(selectFirst: Boolean) {
 		// リストを表示する状態に戻す
 		findViewById<LinearLayout>(R.id.content_layout).visibility = View.VISIBLE
 		findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
 
-		allMemberList.clear()
+		// Replaced before the field is emptied: that calls onQueryTextChange, which would start
+		// another reload if it still found outdated pages.
+		loadedPages = LoadedPages()
+		searchQuery = null
 		isSearchResultShown = false
-		listAdapter.clear()
-		// INVALID_POSITION clears the highlight, so no old index points into the emptied adapter.
-		listAdapter.setSelection(AdapterView.INVALID_POSITION)
-		hideMemberDetail()
+		val searchView = findViewById<SearchView>(R.id.search_view)
+		if (searchView.query.isNotEmpty()) {
+			searchView.setQuery(null, false)
+		}
+		showMemberList(loadedPages.members)
 
 		// 会員リストの最初のページを取得してセットする
-		loadPage = 1
-		// loadPage is set back to 1 first, because getMemberList requests whatever page the field
-		// holds.
 		getMemberList(selectFirst)
 	}
 
@@ -279,16 +287,13 @@
 			override fun onQueryTextSubmit(query: String) = true.also { searchMember() }
 
 			// The button is enabled only while there is query text. Emptying the query ends search
-			// mode and puts the cached pages back.
+			// mode and brings the paged list back.
 			override fun onQueryTextChange(newText: String): Boolean {
 				if (newText.isNotEmpty()) {
 					findViewById<Button>(R.id.search_button).isEnabled = true
 				} else {
 					findViewById<Button>(R.id.search_button).isEnabled = false
-					isSearchResultShown = false
-					// With isLoadMore false, the adapter is cleared and refilled from
-					// allMemberList without adding to the cache, so the cache is not doubled.
-					addMemberList(allMemberList, false, false)
+					endSearch()
 				}
 
 				// Returning false lets SearchView also run its default handling of the text
@@ -318,11 +323,11 @@
 		findViewById<LoadMoreListView>(R.id.member_list).setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long -> selectItem(position) }
 		findViewById<LoadMoreListView>(R.id.member_list).setLoadMoreListener(object : LoadMoreListView.LoadMoreListener {
 			override fun onLoadMore() {
-				// Once loadPage is -1 there are no more pages, and search results have none, so load-more
-				// is only ended.
-				if (loadPage != -1 && !isSearchResultShown) {
-					// Requests the page in loadPage, which getMemberList advances after each
-					// successful non-empty page.
+				// After an empty page there are no more pages, and search results have none, so
+				// load-more is only ended.
+				if (loadedPages.hasMore && !isSearchResultShown) {
+					// Requests the next page of loadedPages, which advances with each non-empty page
+					// it takes.
 					getMemberList(false)
 				} else {
 					// Even when nothing is fetched, the load-more state has to be ended, or the
@@ -355,10 +360,10 @@
 		findViewById<SearchView>(R.id.search_view).clearFocus()
 		changeState(State.LOADING)
 
-		// loadPage is 1 for the first page and is then changed by the success handler: +1 after a
-		// page with rows, -1 after an empty page. Example: pages 1 and 2 return rows and page 3 is
-		// empty, so loadPage goes 1, 2, 3, then -1.
-		RetrofitManager.getMemberList(loadPage)
+		// Remembered for the response, because a reload may replace loadedPages before it arrives.
+		val pages = loadedPages
+		val page = pages.nextPage
+		RetrofitManager.getMemberList(page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -366,23 +371,13 @@
 							changeState(State.DEFAULT)
 							findViewById<LoadMoreListView>(R.id.member_list).setLoadMoreComplete()
 
-							// Rows are added before loadPage changes; an empty page adds nothing
-							// but the adapter is still notified.
-							addMemberList(list, true, selectFirst)
-							if (list.isEmpty()) {
-								// Only an empty first page means the store has no members, so the
-								// empty layout replaces the content; an empty later page only ends
-								// paging.
-								if (loadPage == 1) {
-									findViewById<LinearLayout>(R.id.content_layout).visibility = View.GONE
-									findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-								}
-								loadPage = -1
-							} else {
-								loadPage++
+							// A page requested before a reload, or one that was already taken, is
+							// ignored.
+							if (pages === loadedPages && pages.addPage(page, list)) {
+								showAddedPage(page, list, selectFirst)
 							}
 						}, {
-					// On failure loadPage is not changed, so the next load-more asks for the same
+					// On failure nextPage is not changed, so the next load-more asks for the same
 					// page again.
 					changeState(State.DEFAULT);
 					DialogUtil.show(this, DialogUtil.DIALOG_ID_CONNECTION_ERROR);
@@ -391,18 +386,36 @@
 	}
 
 	/**
-	 * With isLoadMore true, rows are appended to both the cache and the adapter. With false, the
-	 * adapter contents are replaced by list without touching the cache, and the selection and
-	 * detail pane are cleared first. With selectFirst, row 0 is selected after the rows are added.
-	 */
-	private fun addMemberList(list: List<MemberSearchResultData>, isLoadMore: Boolean, selectFirst: Boolean) {
-		if (isLoadMore) {
-			allMemberList.addAll(list)
-		} else {
-			listAdapter.clear()
-			listAdapter.setSelection(AdapterView.INVALID_POSITION)
-			hideMemberDetail()
-		}
+	 * Shows a page that loadedPages has just taken. While search results are shown, the rows stay
+	 * in loadedPages only, and endSearch shows them later.
+	 */
+	private fun showAddedPage(page: Int, list: List<MemberSearchResultData>, selectFirst: Boolean) {
+		if (!isSearchResultShown) {
+			addMemberList(list, selectFirst)
+		}
+		// Only an empty first page means the store has no members, so the empty layout replaces
+		// the content; an empty later page only ends paging.
+		if (list.isEmpty() && page == LoadedPages.FIRST_PAGE) {
+			findViewById<LinearLayout>(R.id.content_layout).visibility = View.GONE
+			findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Replaces the adapter rows by list, with nothing selected and the detail pane hidden.
+	 */
+	private fun showMemberList(list: List<MemberSearchResultData>) {
+		listAdapter.clear()
+		// INVALID_POSITION clears the highlight, so no old index points into the new rows.
+		listAdapter.setSelection(AdapterView.INVALID_POSITION)
+		hideMemberDetail()
+		addMemberList(list, false)
+	}
+
+	/**
+	 * Appends rows to the adapter only. With selectFirst, row 0 is selected afterwards.
+	 */
+	private fun addMemberList(list: List<MemberSearchResultData>, selectFirst: Boolean) {
 		listAdapter.addAll(list)
 		listAdapter.notifyDataSetChanged()
 
@@ -420,22 +433,53 @@
 		return resources.getIdentifier(resourceId, null, null)
 	}
 
+	/**
+	 * Returns from search results to the paged list. Pages that a deletion has made outdated are
+	 * loaded again instead of being shown.
+	 */
+	private fun endSearch() {
+		searchQuery = null
+		isSearchResultShown = false
+		if (loadedPages.isOutdated) {
+			refreshView(false)
+		} else {
+			showMemberList(loadedPages.members)
+		}
+	}
+
+	/**
+	 * Removes a deleted member from the search results and keeps the other results. The deletion
+	 * also shifts the rows of the pages not loaded yet, so loadedPages cannot be continued and is
+	 * marked for a reload when the search ends.
+	 */
+	private fun removeFromSearchResult(memberId: String) {
+		loadedPages.isOutdated = true
+
+		listAdapter.findItems { it?.memberId == memberId }.forEach { listAdapter.removeItem(it!!) }
+		listAdapter.setSelection(AdapterView.INVALID_POSITION)
+		listAdapter.notifyDataSetChanged()
+		hideMemberDetail()
+	}
+
 	private fun searchMember() {
 		changeState(State.LOADING)
+		val query = findViewById<SearchView>(R.id.search_view).query.toString()
+		searchQuery = query
 		// Sends the current query text; the second argument is passed as is.
-		RetrofitManager.getMember(findViewById<SearchView>(R.id.search_view).query.toString(), true)
+		RetrofitManager.getMember(query, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{ dto ->
 							changeState(State.DEFAULT)
-							// A null result list leaves the current rows and the search flag
-							// unchanged.
-							if (dto.memberSearchResultDataList != null) {
+							// The result of a search that has ended or been followed by another
+							// one is ignored. A null result list leaves the current rows and the
+							// search flag unchanged.
+							if (searchQuery == query && dto.memberSearchResultDataList != null) {
 								// Set before the rows are replaced, so load-more stays off while
 								// results are shown.
 								isSearchResultShown = true
-								addMemberList(dto.memberSearchResultDataList!!, false, false) // 検索時に選択しない
+								showMemberList(dto.memberSearchResultDataList!!) // 検索時に選択しない
 							}
 						}
 		) { error ->
@@ -813,9 +857,13 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
 						changeState(State.DEFAULT)
-						// A deleted row shifts every position after it, so the whole list is
-						// reloaded from page 1 with nothing selected.
-						refreshView(false)
+						if (isSearchResultShown) {
+							removeFromSearchResult(memberId)
+						} else {
+							// A deleted row shifts every position after it, so the whole list is
+							// reloaded from page 1 with nothing selected.
+							refreshView(false)
+						}
 					}
 					) { error ->
 						changeState(State.DEFAULT)
@@ -845,6 +893,57 @@
 	}
 
 	/**
+	 * 読み込み済みの会員データ。検索解除時に元に戻すのに使う
+	 *
+	 * Holds the rows of all pages taken so far together with the number of the page to request
+	 * next. Example: pages 1 and 2 return rows and page 3 is empty, so nextPage goes 1, 2, 3, then
+	 * NO_MORE_PAGES.
+	 */
+	private class LoadedPages {
+		private val loadedMembers = mutableListOf<MemberSearchResultData>()
+
+		val members: List<MemberSearchResultData>
+			get() = loadedMembers
+
+		var nextPage = FIRST_PAGE
+			private set
+
+		val hasMore: Boolean
+			get() = nextPage != NO_MORE_PAGES
+
+		// True when the rows no longer fit the server's pages and have to be loaded again
+		var isOutdated = false
+
+		/** Takes the rows of page. Returns false, changing nothing, if it is not the next page. */
+		fun addPage(page: Int, list: List<MemberSearchResultData>): Boolean {
+			if (page != nextPage) {
+				return false
+			}
+			loadedMembers.addAll(list)
+			nextPage = if (list.isEmpty()) NO_MORE_PAGES else page + 1
+			return true
+		}
+
+		/** Replaces the row with the same member id; a member not loaded yet is left out. */
+		fun update(member: MemberSearchResultData) {
+			val index = loadedMembers.indexOfFirst { it.memberId == member.memberId }
+			if (index != -1) {
+				loadedMembers[index] = member
+			}
+		}
+
+		/** Removes the rows of all members other than member that have phoneNumber. */
+		fun removeDuplicates(phoneNumber: String, member: MemberSearchResultData) {
+			loadedMembers.removeAll { it.phoneNumber == phoneNumber && it.memberId != member.memberId }
+		}
+
+		companion object {
+			const val FIRST_PAGE = 1
+			private const val NO_MORE_PAGES = -1
+		}
+	}
+
+	/**
 	 * The request codes tell results apart in onActivityResult and choose the branch in
 	 * startNextActivity; the KEY_ constants carry the pending action through the password dialog's
 	 * arguments.
